When the activity_message_push_setting layout and its binding drift apart, the failures are hard to trace. If a row or switch has the wrong widget type, bind fails with a bare cast error that does not say which ID was at fault. The same is true when the root is not a LinearLayout. A missing child whose ID has no resource name makes bind throw a resource lookup error that hides the real problem. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException. Every one of these failures should name the view or argument at fault, and keep the exception type callers see today.

The binding's job is to turn an inflated push-setting layout into typed fields, and to fail loudly when the layout does not match. It already does the "absent child" case reasonably well. Each lookup stores its ID in `i`, breaks out of the `missingId` block on the first null, and the tail turns `i` into a resource name for a `NullPointerException` whose message starts with "Missing required view with ID: ". The other ways the layout can disagree with the binding get no such care.

The first gap is the casts. Every row and switch lookup is written as `(LinearLayout) ViewBindings.findChildViewById(rootView, i)` or the `SwitchCompat` equivalent. If someone swaps `layout_comment` to a FrameLayout, or turns `push_switch` into a plain Switch, the cast throws a `ClassCastException`. The runtime writes that message, and it names the two classes but not the ID. With eight switches sharing one type, the message does not say which one is wrong. The same applies to the final `(LinearLayout) rootView` cast, and the comment above it admits that any other root type throws there.

The second gap is in the error path itself. The tail calls `rootView.getResources().getResourceName(i)`, and its comment notes that this throws `Resources.NotFoundException` when the ID has no name. In that case the caller gets a resource lookup failure about some number and loses the information that a required view was missing. The diagnostic path should not be able to replace the real problem with a different exception.

The third gap is in `inflate`. Its comment already says attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a message-less `NullPointerException`. That is wasted work, and the stack trace points into the binding rather than at the bad argument.

I want each failure to name its cause, and I want the exception types to stay exactly as they are. Callers may catch `ClassCastException` or `NullPointerException`, and the activity that builds this binding through `ActivityMessagePushSettingBinding::inflate` should see no change on a correct layout. So the type mismatches still throw `ClassCastException`, now with a message giving the ID name, the actual class and the expected class. The missing-view case keeps its `NullPointerException` and its exact message prefix, and only the ID text falls back to a hex form when there is no name. The null parent still produces a `NullPointerException`, now with a message saying attachToParent is true but parent is null, and it is thrown before inflating.

I could wrap the whole of `bind` in a try/catch that re-throws with more context. That would also catch exceptions from `MessageHeaderBinding.bind`, which has its own reporting and should keep it, and it would blur which lookup failed. The code's own pattern points to a better approach: `i` is already the "current ID" at every step. A small generic helper that takes the root, the found view, the ID and the expected `Class` fits that pattern. It returns `type.cast(view)` when the view is null or of the right type, and throws the descriptive `ClassCastException` otherwise. Returning null for a null view matters, because the existing `== null` checks and the `break missingId` flow must stay in charge of absence. The lookup order therefore does not change, and the field javadoc about order deciding which ID is reported stays true.

A second helper turns an ID into text. It tries `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the type-mismatch message use it, so neither diagnostic can fail while being built. This needs an import of `android.content.res.Resources`. I am placing both helpers beside `getRoot`, away from the long lookup block.

For the root I check `rootView instanceof LinearLayout` just before constructing the binding and throw a `ClassCastException` naming `rootView.getClass().getName()` and `LinearLayout.class.getName()`. The check stays at the same point as today's cast. Thirteen successful lookups still happen first, so a layout with both a wrong root and a missing child keeps reporting the missing child, as it does now. I need to rewrite the comment above the construction, because it currently says the cast itself throws.

Take an example where `layout_comment` is a FrameLayout and everything else is correct. Today, bind finds footer_binding, binds the header, finds layout_like, then throws from the cast with a runtime message that names FrameLayout and LinearLayout but no ID. With the new lines the same point throws `ClassCastException` with "View with ID: " followed by the resource name of layout_comment, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing after it is searched in either version.

Now take an example where `vibrate_switch` is absent and its numeric ID, say 0x7f0a0042, has no entry name. Today, the break leads to `getResourceName`, which throws `Resources.NotFoundException` and the "Missing required view" text never appears. With the new lines the result is `NullPointerException` with "Missing required view with ID: 0x7f0a0042". When the name exists the message is unchanged, because the helper returns exactly what `getResourceName` returned before.

The edge cases are narrow. `type.cast(null)` is null, so absent views still flow to the break. The header view is used as a plain `View` and needs no type check. The inflate guard fires only when both attachToParent is true and parent is null, so a null parent with false keeps working as before. The guard now runs before `inflater.inflate`, so that case no longer inflates a layout it is about to throw away. The comment in `inflate` and the file header need small updates to say that wrong types and the null parent are now reported by name.

A test should pin down several cases. A wrong-typed row still throws `ClassCastException` and the message contains the row's resource name. A wrong-typed root still throws `ClassCastException` naming the actual class. An unnamed missing ID yields `NullPointerException` with the hex form. A named missing ID yields a message identical to today's. `inflate(inflater, null, true)` throws `NullPointerException` without calling the inflater. It is also worth one case where a switch is both absent and another is mistyped, to confirm that the first lookup in sequence still decides what is reported.

@@ -2,11 +2,13 @@
  * Wraps an inflated activity_message_push_setting layout in a typed holder for a nested header
  * binding, four LinearLayout rows and eight SwitchCompat views. inflate always delegates to bind.
  * bind resolves all thirteen children in declaration order and stops at the first one that is
- * absent. Every child is mandatory in bind: if any row or switch is left out of the layout,
- * construction throws instead of leaving a field null.
+ * absent or of the wrong widget type. Every child is mandatory in bind: if any row or switch is
+ * left out of the layout, construction throws instead of leaving a field null. Each failure names
+ * the resource ID (or its hex value when it has no name) and, for type mismatches, both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,30 @@
     this.wifiSwitch = wifiSwitch;
   }
 
+  /**
+   * Returns the entry name of id for messages, or its hex value when the ID has no name, so that
+   * building a diagnostic never replaces the original failure with Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Passes a null view through so absence is still reported by bind, and otherwise throws a
+   * ClassCastException naming the ID, the actual class and the expected class.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
@@ -87,7 +113,10 @@
   public static ActivityMessagePushSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater take layout params from parent
     // while leaving the add to the explicit addView call. attachToParent true therefore needs a
-    // non-null parent.
+    // non-null parent, which is checked before inflating so the failure names the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.activity_message_push_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,72 +139,76 @@
       // MessageHeaderBinding.bind surfaces before layout_like is searched.
       MessageHeaderBinding footerBinding = MessageHeaderBinding.bind(footerBindingView);
       i = ResourceIds.layout_like;
-      LinearLayout layoutLike = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout layoutLike = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, LinearLayout.class);
       if (layoutLike == null) {
         break missingId;
       }
       i = ResourceIds.layout_comment;
-      LinearLayout layoutComment = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout layoutComment = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, LinearLayout.class);
       if (layoutComment == null) {
         break missingId;
       }
       i = ResourceIds.layout_focus;
-      LinearLayout layoutFocus = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout layoutFocus = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, LinearLayout.class);
       if (layoutFocus == null) {
         break missingId;
       }
       i = ResourceIds.layout_visitor;
-      LinearLayout layoutVisitor = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout layoutVisitor = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, LinearLayout.class);
       if (layoutVisitor == null) {
         break missingId;
       }
       i = ResourceIds.auto_save_switch;
-      SwitchCompat autoSaveSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
+      SwitchCompat autoSaveSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, SwitchCompat.class);
       if (autoSaveSwitch == null) {
         break missingId;
       }
       i = ResourceIds.dark_switch;
-      SwitchCompat darkSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
+      SwitchCompat darkSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, SwitchCompat.class);
       if (darkSwitch == null) {
         break missingId;
       }
       i = ResourceIds.push_switch;
-      SwitchCompat pushSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
+      SwitchCompat pushSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, SwitchCompat.class);
       if (pushSwitch == null) {
         break missingId;
       }
       i = ResourceIds.sound_switch;
-      SwitchCompat soundSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
+      SwitchCompat soundSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, SwitchCompat.class);
       if (soundSwitch == null) {
         break missingId;
       }
       i = ResourceIds.location_switch;
-      SwitchCompat locationSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
+      SwitchCompat locationSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, SwitchCompat.class);
       if (locationSwitch == null) {
         break missingId;
       }
       i = ResourceIds.vibrate_switch;
-      SwitchCompat vibrateSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
+      SwitchCompat vibrateSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, SwitchCompat.class);
       if (vibrateSwitch == null) {
         break missingId;
       }
       i = ResourceIds.sync_switch;
-      SwitchCompat syncSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
+      SwitchCompat syncSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, SwitchCompat.class);
       if (syncSwitch == null) {
         break missingId;
       }
       i = ResourceIds.wifi_switch;
-      SwitchCompat wifiSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
+      SwitchCompat wifiSwitch = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, SwitchCompat.class);
       if (wifiSwitch == null) {
         break missingId;
       }
-      // Reached only after all thirteen lookups succeed. The root cast assumes the layout's top
-      // element is a LinearLayout; any other type throws ClassCastException here.
+      // Reached only after all thirteen lookups succeed. The layout's top element must be a
+      // LinearLayout; any other type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMessagePushSettingBinding((LinearLayout) rootView, footerBinding, layoutLike, layoutComment, layoutFocus, layoutVisitor, autoSaveSwitch, darkSwitch, pushSwitch, soundSwitch, locationSwitch, vibrateSwitch, syncSwitch, wifiSwitch);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException instead if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(i);
+    // describeId turns the numeric ID into its package:type/entry name for the message, falling
+    // back to the hex value when the ID has no name so the missing view is still reported.
+    String missingId = describeId(rootView, i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
